In the clinician patient list, the highlight on the tapped patient disappears as soon as the list is filtered or its rows change, even if that patient is still listed. The highlight should stay with the patient wherever they now appear, so clinicians keep track of their selection.

The selection is stored as an adapter position, previouslyCLickedItem, together with clickedDataSet, the list in which the row was tapped. onBindViewHolder paints a row light purple only when its position matches and dataSet == clickedDataSet. updateItems swaps dataSet and leaves both selection fields alone. The equality check rightly stops the highlight from landing on a different user at the old position, but it also drops the highlight whenever the rows differ at all. PatientListActivity passes updateItems a filteredNames list as well as users, so narrowing the list is an ordinary case.

I want updateItems to carry the selection over. The tapped user can be read from clickedDataSet at previouslyCLickedItem, and the user's index in the new list can then be looked up. If there is one, both fields move to the new list together, so the condition in onBindViewHolder works as it stands. Comparing usernames inside onBindViewHolder instead would leave previouslyCLickedItem pointing at an outdated row, and other code in the adapter probably relies on that position. I match on username() rather than on whole User objects, because a refreshed user may have a new nickname or locale. Usernames are probably unique, but that still has to be checked.

Take users with usernames ana, ben and cara, with cara tapped at position 2. When the list is filtered to cara alone, the present code keeps position 2 and the three-user list, so the only row, at position 0, is painted white. With the new lines, previouslyCLickedItem becomes 0, clickedDataSet becomes the filtered list, and the row is light purple. Going back to all three users moves the position to 2 again.

If the filter leaves only ben, the lookup gives -1 and both fields must stay untouched. Nothing is highlighted then, but cara is still remembered and regains the highlight once a later list contains her. Before any tap clickedDataSet is null, so the lookup is skipped, and a null username skips it too instead of matching another user without one. The comments that tie the highlight to the list of the original tap need new wording. A test should cover filtering to the tapped user, filtering that user out and back in, and a reordered list, and should check that no other row is highlighted.

@@ -20,11 +20,11 @@
     RecyclerView.Adapter<PatientListRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Adapter position of the last tapped row, or -1 until a row has been tapped.
+     * Position of the last tapped user in clickedDataSet, or -1 until a row has been tapped.
      */
     private var previouslyCLickedItem = -1
     private var dataSet:List<User> = ArrayList()
-    // The list shown when the row was tapped; once the rows differ, that position holds another user.
+    // The list previouslyCLickedItem refers to; in any other list that position may hold another user.
     private var clickedDataSet:List<User>? = null
 
     /**
@@ -87,8 +87,8 @@
 
 
 
-        // Once any row has been tapped, every bind highlights the selected row while the list is
-        // the one it was tapped in, and resets the others to white.
+        // Once any row has been tapped, every bind highlights the selected row while the list shown
+        // is the one its position refers to, and resets the others to white.
         if (previouslyCLickedItem != -1){
             val background = if (viewHolder.adapterPosition == previouslyCLickedItem && dataSet == clickedDataSet) R.color.light_purple else R.color.white
             viewHolder.parent.setBackgroundColor(ContextCompat.getColor(viewHolder.parent.context, background))
@@ -117,10 +117,20 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row. previouslyCLickedItem keeps its old position.
+     * Replaces the whole list and rebinds every row. The selection follows the tapped user, matched
+     * by username, to its new position. If the new list lacks that user, the selection is kept for
+     * a later list.
      */
     fun updateItems(newDataSet:List<User>, showLocaleIcons:Boolean){
         this.showLocaleIcons = showLocaleIcons
+        val clickedUsername = clickedDataSet?.getOrNull(previouslyCLickedItem)?.username()
+        if (clickedUsername != null) {
+            val newPosition = newDataSet.indexOfFirst { it.username() == clickedUsername }
+            if (newPosition != -1) {
+                previouslyCLickedItem = newPosition
+                clickedDataSet = newDataSet
+            }
+        }
         dataSet = newDataSet
         notifyDataSetChanged()
     }
